When a position login fails, the caller should always learn why, and today there are two gaps. If the fetched account does not list the requested position, the login ends in a bare null pointer error with no usable reason. If undoing the background login itself throws, the error completion never runs and the task group is not reset, so the caller waits for an answer that never comes.

A missing position should be reported with the same error as other bad position info. A failed undo must neither replace nor swallow the original login error. Cancellation must still propagate.

The job of this function is to end in one of two completions, and the header comment promises exactly that: success or error is launched on the main dispatcher, and on failure the background login is undone first. I see two ways in which a failing login does not keep that promise well. One produces an error that says nothing, the other produces no answer at all. Both are about the same thing, the reason for a failure reaching the caller, so I treat them together.

The first starts where the account info arrives. The code looks up the requested position with find, stores the result in choicePosition, and then passes choicePosition!! to UserInfo.storeCache. The comment there already admits that the value is null when the account lists no such position. So an ordinary situation, an account whose positions changed since the position info was cached, is expressed as a null assertion. What comes out is a NullPointerException, which carries no message that a user could act on.

The file already has a fitting answer for this. When the cached position info is absent, or its ID differs from the requested one, it throws LoginOperationException with the text 岗位登录信息异常. An account that does not know the position is the same kind of problem seen one step later, so I want the same exception and the same text. Inventing a new message would add a string the rest of the program has never seen, for little gain.

Take an account that lists positions p1 and p2 while the requested ID is p3. At present find gives null, the account token is stored, and the assertion in the storeCache call throws a NullPointerException. With the change, find still gives null and the token is still stored, but the next step raises LoginOperationException with 岗位登录信息异常, before storeCache is entered. For a requested ID of p2 the lookup succeeds and the calls receive the same tenant, account and position in the same order as now.

I considered checking the position before storing the account's token, which looks tidier at first. I decide against it because the failure path has to undo the background login, and that probably relies on whatever token is current. If the account request has handed out a newer token, rejecting before it is stored could leave the undo working with an outdated one. Keeping the store call where it is preserves the state the undo sees today, and a short comment explains the order so nobody moves it later.

The tenant and the account go through the same null assertions. Once I bind the checked position to a local, it makes sense to bind all three, so that a missing account or tenant gives the same readable error and the later database calls need no assertions. The fields of the surrounding record are still assigned as before, since other code probably reads them. I do not move the tenant check earlier, for the same reason as with the token: the steps that run before a failure should not change.

Since the exception would now be raised from five spots with the same text, I put its construction into one small private function. The two existing checks use it too, which keeps the wording from drifting apart. It returns the exception and does not throw it, so each throw stays visible at its call site and the elvis expressions read naturally. For those two checks nothing changes in type or message.

The second gap is in the failure handling. There, forceLogoutIfNeed is called bare, followed by taskGroup.reset and the launch of the error completion. If the logout call throws, neither of the later steps happens. That is a plausible combination: undoing a login probably involves a request, and a login often fails precisely because requests are failing. Then the exception of the undo leaves the function, the original reason is lost, and whatever the caller shows while waiting has no signal to stop.

As an example, suppose the login fails with a LoginOperationException and the undo then throws an IOException. Under the present lines the IOException escapes, the task group keeps its state and positionLoginErrorCompletion is never launched. Under the new ones the IOException is logged, the task group is reset and the completion receives the LoginOperationException. When the undo succeeds, the sequence is the same as it is now: undo, reset, launch.

I put the reset and the launch into a finally block and do not simply continue after a catch, because of cancellation. If the undo is interrupted by a CancellationException, swallowing it would hide the cancellation from the coroutine machinery, so it is rethrown. With finally, the reset and the launch still happen on that route, and the exception then propagates as it does today. If the given scope is itself cancelled, launching in it does nothing, which is the right result. The catch for cancellation has to stand before the general one, since it is a subtype of Exception, and it needs one more import.

Logging the undo failure matters, because it would otherwise vanish: it means the background login may still be alive. I use printStackTraceAndLog for that, as the file does elsewhere. I do not attach it to the login error as a suppressed exception. The completion should receive an error that describes the login only, and the log is the place for the secondary problem.

Tests should pin down four things. An account without the requested position yields LoginOperationException with the known text, and neither storeCache nor saveChoicePosition is called. An undo that throws still leads to a reset and to one error completion carrying the original error. An undo that is cancelled resets the task group and lets the cancellation out. A normal login still passes the matching tenant, account and position through and sets isLogined. The header comment should also describe the new guarantees, since it is where a reader looks for what a failure does.

@@ -3,7 +3,9 @@
  * the tokens, runs an upgrade check, fetches account info, caches and persists the chosen tenant
  * and position, and then marks the user logged in. It reports the outcome by launching the success
  * or error completion on the main dispatcher in the given scope. On failure it first undoes the
- * background login and resets the task group.
+ * background login and resets the task group. If the undo fails as well, the error that made the
+ * login fail is still the one reported. An account that does not list the requested position is
+ * reported with the same error as missing position info.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -20,6 +22,7 @@
 import com.ixrenix.apaas.servicese.loginmodule.exception.LoginOperationException
 import com.ixrenix.apaas.servicese.servicelifecycle.ServiceLifecycleManager
 import com.ixrenix.apaas.utils.reachable.Reachable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +38,10 @@
       throw LoginOperationException("当前网络不可用，请检查网络")
     }
     // The cached info must exist and its ID must match the requested one; both failures raise the
-    // same error.
-    val positionInfo = LoginOperation.positionInfo ?: throw LoginOperationException("岗位登录信息异常")
+    // same error, as does an account without the position further down.
+    val positionInfo = LoginOperation.positionInfo ?: throw positionInfoException()
     if (positionInfo.positionID != positionID) {
-      throw LoginOperationException("岗位登录信息异常")
+      throw positionInfoException()
     }
     val loginResult = LoginRecordInfo().apply {
       choiceTenant = positionInfo.tenant
@@ -62,27 +65,33 @@
       accountInfo = this@positionLoginCoroutine.getAccountInfoRequest(positionID).let {
         AccountInfo.fromJSON(it.dataAsJSON())
       }
-      positions = accountInfo!!.positions
-      // choicePosition is null when the account lists no position with this ID, so the !! in
-      // storeCache throws and the error path runs.
-      choicePosition = accountInfo!!.positions.find { it.positionID == positionID }
+      val account = accountInfo ?: throw positionInfoException()
+      positions = account.positions
+      // choicePosition is null when the account lists no position with this ID.
+      choicePosition = account.positions.find { it.positionID == positionID }
 
-      TokenStore.store(accountInfo!!.token)
+      // Stored before the checks below, so that undoing the background login on failure works with
+      // the newest token.
+      TokenStore.store(account.token)
 
-      UserInfo.storeCache(choiceTenant!!, accountInfo!!, choicePosition!!)
+      // Nothing may be cached or persisted for a login without a tenant or position.
+      val tenant = choiceTenant ?: throw positionInfoException()
+      val position = choicePosition ?: throw positionInfoException()
+
+      UserInfo.storeCache(tenant, account, position)
 
       registerPushRequest()
       initUserBizPath()
       UserInfoDB.saveChoicePosition(
-          accountInfo!!.accountCode,
-          choiceTenant!!.code,
-          choicePosition!!.positionID,
-          accountInfo!!,
+          account.accountCode,
+          tenant.code,
+          position.positionID,
+          account,
           TokenStore.token,
           TokenStore.tokenExpires,
           TokenStore.refreshToken
       )
-      UserInfoDB.updateLastLoginInfoPosition(accountInfo!!.accountCode, choicePosition!!)
+      UserInfoDB.updateLastLoginInfoPosition(account.accountCode, position)
       BizContext.isLogined = true
       ServiceLifecycleManager.performOnUserLogin()
     }
@@ -109,10 +118,26 @@
     /**
      * 登录失败之后 需要退出后台登录信息
      */
-    LoginOperation.forceLogoutIfNeed()
-    taskGroup.reset()
-    scope.launch(Dispatchers.Main) {
-      positionLoginErrorCompletion(completionHandler, realThrowable)
+    try {
+      LoginOperation.forceLogoutIfNeed()
+    } catch (logoutException: CancellationException) {
+      // Cancellation must reach the coroutine; the finally block still runs first.
+      throw logoutException
+    } catch (logoutException: Exception) {
+      // Only logged: the caller needs the error that made the login fail, not this one.
+      logoutException.printStackTraceAndLog()
+    } finally {
+      taskGroup.reset()
+      scope.launch(Dispatchers.Main) {
+        positionLoginErrorCompletion(completionHandler, realThrowable)
+      }
     }
   }
 }
+
+/**
+ * The error for position info that is missing, incomplete or does not fit the requested position.
+ */
+private fun positionInfoException(): LoginOperationException {
+  return LoginOperationException("岗位登录信息异常")
+}
